A moving or running summary node can only be asked whether it is a moving one. The answer false covers two different situations: the node is a running summary, or it carries a subtype this class does not handle at all and for which no result type is derived. A caller that builds a window from that answer can take the second for the first without noticing.

Let callers ask a node directly whether it is a running function, through `isRunningFunction()`. An unhandled subtype must answer no to both questions. Existing answers and result types stay as they are.

The only window question this class answers today is isMovingFunction(). It switches over getSubType(), returns true for SUBTYPE_MOVING_AVERAGE and SUBTYPE_MOVING_TOTAL, and falls through to false for everything else. Its own comment says so: every running subtype and any other value give false. So false does not mean "running", it means "not one of these two", and nothing else here except the null from getDataType() lets a caller separate the two meanings.

That matters because the class already admits that other subtypes can turn up. The default branch of getDataType() returns null, with a comment that any subtype not listed has no derived type and callers can receive null. The two methods therefore treat the same situation differently: one signals it with null, the other gives an answer that looks perfectly ordinary. I know that the code which replaces summary functions on the way to SQL hands isMovingFunction() straight to setWindowProperties. With a plain boolean there, an unhandled subtype probably ends up with the properties of a running window.

The smallest remedy would be an isRunningFunction() that returns the negation of isMovingFunction(). That is exactly the confusion I want to remove, so it is no use. The next candidate is a second switch that lists the running subtypes beside the existing one. It would give correct answers, but the class would then hold two window lists with nothing tying them together, and one day a subtype could be added to both and answer yes twice. I prefer a single private method that places the subtype in one of three kinds, MOVING, RUNNING or NONE, with both public questions comparing against its result. A node then has exactly one kind, so the two questions can never both be true.

I keep the three-way kind private. Making it public would add a type that other code could start to depend on, while two boolean questions cover the need and match the style of the method that is already there. If a caller later wants to switch over the kind itself, opening it up is easy; taking it back would not be.

The running kind needs its members spelled out: average, total, count, difference, max and min. I name them explicitly instead of letting the default branch mean running, because the default is where the unhandled subtypes have to land. These should be the same running subtypes for which getDataType() derives a type, and that correspondence is worth checking against its case labels when the change goes in. I do not fold the type derivation into the new classification. Which output-type rule applies depends on the aggregate, not on the window, so a three-way kind could not choose it. Two lists remain as a result, and I leave a comment at each end so that whoever adds a subtype knows to visit both.

Take a node whose subtype is SUBTYPE_MOVING_TOTAL. Under the present lines isMovingFunction() matches the second case label and returns true. Under the new lines getWindowKind() returns MOVING, so isMovingFunction() is still true and isRunningFunction() is false. Now take SUBTYPE_RUNNING_MAX. At present the switch has no label for it and isMovingFunction() returns false. Afterwards the kind is RUNNING, isMovingFunction() is still false, and isRunningFunction() returns true.

The interesting input is a subtype that belongs to neither group. Today isMovingFunction() gives false for it, the same value as for SUBTYPE_RUNNING_MAX, and only the null from getDataType() hints that something is off. With the classification in place the kind is NONE and both questions answer false, so a caller can recognise the case without working out a data type first. I deliberately do not throw for it: isMovingFunction() answers quietly today, and a new exception there would change what existing callers get.

For compatibility, isMovingFunction() keeps its name, its signature and its result for every subtype, since MOVING is returned for precisely the two labels it matches now. Callers that only use that method need no change. Whether the SQL side should start asking isRunningFunction() and reject a node that answers no twice is a decision for that code, and I leave it out of this step. The opening comment of the file does need rewording, because it describes the report as moving rather than running, which leaves no room for neither.

A test should go through the two moving and six running subtypes and pin both answers for each, so that a label placed in the wrong group is caught. It should also set one subtype outside those eight and expect false from both questions together with a null data type. That last check ties the classification to the type derivation and would be the first to fail if the two lists drifted apart for that subtype.

@@ -1,7 +1,8 @@
 /*
  * Works out the result data type of moving and running aggregate nodes by handing the child
  * argument types to the output-type rule of the matching set or operator function, chosen by
- * subtype. It also reports whether a node is one of the moving subtypes rather than a running one.
+ * subtype. It also sorts a node by the window its subtype stands for, which is moving, running or
+ * neither, and reports the first two through separate queries.
  */
 package com.norbevia.xqe.ast.v5Exp;
 
@@ -16,6 +17,15 @@
 
     public static final String NODE_TYPE_NAME = "V5MovingAndRunningSummaryFunction";
 
+    /**
+     * The window a subtype aggregates over. NONE marks a subtype that this class does not handle.
+     */
+    private enum WindowKind {
+        MOVING,
+        RUNNING,
+        NONE
+    }
+
     @Override
     public int getType() {
         return V5ExpNodeTypeEnum.V5_EXP_MOVING_RUNNING_FCN;
@@ -24,6 +34,29 @@
     @Override
     public String getNodeTypeName() {
         return NODE_TYPE_NAME;
+    }
+
+    /**
+     * The one place that sorts subtypes by window. A subtype added here needs a case in
+     * getDataType() as well.
+     */
+    private WindowKind getWindowKind() {
+        switch (getSubType()) {
+        case V5AggregateFunctionSubtype.SUBTYPE_MOVING_AVERAGE:
+        case V5AggregateFunctionSubtype.SUBTYPE_MOVING_TOTAL:
+            return WindowKind.MOVING;
+
+        case V5AggregateFunctionSubtype.SUBTYPE_RUNNING_AVERAGE:
+        case V5AggregateFunctionSubtype.SUBTYPE_RUNNING_TOTAL:
+        case V5AggregateFunctionSubtype.SUBTYPE_RUNNING_COUNT:
+        case V5AggregateFunctionSubtype.SUBTYPE_RUNNING_DIFFERENCE:
+        case V5AggregateFunctionSubtype.SUBTYPE_RUNNING_MAX:
+        case V5AggregateFunctionSubtype.SUBTYPE_RUNNING_MIN:
+            return WindowKind.RUNNING;
+
+        default:
+            return WindowKind.NONE;
+        }
     }
 
     /**
@@ -59,6 +92,7 @@
 
         default:
             // Any subtype not listed above has no derived type, so callers can receive null.
+            // getWindowKind() is meant to answer NONE for the same subtypes; keep both in step.
             return null;
 
         }
@@ -67,15 +101,18 @@
 
     /**
      * True only for moving average and moving total; every running subtype and any other value
-     * give false.
+     * give false. A false answer alone does not make the node a running one; ask
+     * {@link #isRunningFunction()} for that.
      */
     public boolean isMovingFunction() {
+        return getWindowKind() == WindowKind.MOVING;
+    }
 
-        switch (getSubType()) {
-        case V5AggregateFunctionSubtype.SUBTYPE_MOVING_AVERAGE:
-        case V5AggregateFunctionSubtype.SUBTYPE_MOVING_TOTAL:
-            return true;
-        }
-        return false;
+    /**
+     * True only for the running subtypes. A subtype that this class does not handle gives false
+     * here and in {@link #isMovingFunction()}.
+     */
+    public boolean isRunningFunction() {
+        return getWindowKind() == WindowKind.RUNNING;
     }
 }
